When a category's JSON repeats an id in parentCategories or subCategories, or lists the category's own id there, the loaded category ends up with duplicate entries or with itself as its own parent or child. Each related category should appear once, in its first position, and never as the category itself.

Right now createItem resolves every id in the parentCategories and subCategories arrays through locationSource.getSettingsSource. It adds every non-null result to the list. Nothing checks whether the resolved category is already in the list, or whether it is the category being built. So bad or redundant data goes straight into the schema and from there into applyCategoryFields. Take id 5 with parentCategories [3, 3, 5], all resolvable. Today the parent list holds three entries: category 3 twice and category 5 itself. Anything that walks parents or children, or counts them, then sees doubles. A self-reference could also make a naive walk up or down the tree loop forever.

The fix belongs in the same two filtering conditions that already drop unresolved ids. Each condition gains a check that the result is not the category being built (c != category) and is not already in the list. Using contains on the List keeps the original order, and these lists are small. Switching to a Set would lose order, and schema.parentCategories.load and schema.subCategories.load are handed a List today, probably on purpose, so I keep the List. The self check compares references. That relies on getSettingsSource probably returning the same instance for the same id, which the existing code already seems to assume when it fetches the category by its id. For the same reason contains is expected to catch repeats even if Category does not override equals.

With the new conditions, id 5 with parentCategories [3, 3, 5] gives a one-element list holding category 3. The example in the comment changes to [3, 7, 3] with no category 7, which still gives one element, and the subCategories comment now names the same rules. A missing key still leaves the list empty, and unresolved ids are still dropped. The schema calls and applyCategoryFields stay as they are.

A test should pin down four cases: repeated ids collapse to one entry at the first position, the category's own id is dropped from both lists, an unresolved id is still skipped, and an array with no repeats keeps its order.

@@ -43,15 +43,16 @@
         List<Category> parentCategories = new ArrayList<>();
 
         // A missing key leaves the list empty, not null, and ids the source cannot resolve are
-        // dropped. For example, parentCategories [3, 7] with no category 7 gives a one-element
-        // list.
+        // dropped, as are repeated ids and the category's own id. For example, parentCategories
+        // [3, 7, 3] with no category 7 gives a one-element list.
         if (jsonObject.hasKey("parentCategories")) {
             JsonArrayWrapper parentCategoriesArray = jsonObject.getArray("parentCategories");
 
             for (int i = 0; i < parentCategoriesArray.size(); i++) {
                 Category c = locationSource.getSettingsSource(owner, parentCategoriesArray.getInt
                         (i));
-                if (c != null)
+                // A category must not be its own parent, or walks up the tree could loop.
+                if (c != null && c != category && !parentCategories.contains(c))
                     parentCategories.add(c);
             }
         }
@@ -60,14 +61,14 @@
         //SUB CATEGORIES
         List<Category> subCategories = new ArrayList<>();
 
-        // Same rules as the parent list: a missing key gives an empty list, and unresolved ids are
-        // skipped.
+        // Same rules as the parent list: a missing key gives an empty list, and unresolved ids,
+        // repeated ids and the category's own id are skipped.
         if (jsonObject.hasKey("subCategories")) {
             JsonArrayWrapper subCategoriesArray = jsonObject.getArray("subCategories");
 
             for (int j = 0; j < subCategoriesArray.size(); j++) {
                 Category c = locationSource.getSettingsSource(owner, subCategoriesArray.getInt(j));
-                if (c != null)
+                if (c != null && c != category && !subCategories.contains(c))
                     subCategories.add(c);
             }
         }
